Each product type is written under a serial name such as PayAndShip or PayOnly, but those names exist only inside the serializer's factory. The array is matched to the constants by position and has to be kept in step by hand. Code that gets a product type as a plain string, or must produce that string, has no direct way to do either. It has to go through a full decode or encode, or copy the names again. Each constant should expose its serial name, and a product type should be retrievable from that name, with a plain "no match" result for unknown input. The wire format must stay exactly as it is.

Today the enum declares three bare constants, PAY_AND_SHIP, PAY_ONLY and SIGN_IN_AND_SETUP. Their wire names live only in the SerializerProvider lambda, as the literal array {"PayAndShip", "PayOnly", "SignInAndSetup"}. That array is passed to EnumsKt.createAnnotatedEnumSerializer together with values(). The comment beside it says the names pair with values() by position and must follow any change to the constants. The annotation array is also a literal of three nulls. So adding a fourth type means touching three places that nothing ties together, and a mismatch in the annotation array would only show up when the serializer is first built.

The second gap is the feature itself. A caller holding a ProductType can get name(), but that returns "PAY_ONLY", not "PayOnly". A caller holding the string "PayOnly" can only turn it into a constant by running it through the serializer with a decoder. For an unknown name that decoder probably throws rather than returning a simple absent value. The enum is clearly the owner of these names, so it should answer both questions directly.

My plan is to move each serial name onto its constant as a constructor argument, stored in a private final field and exposed through getSerialName(). Kotlin callers will see that as a serialName property. A package-level static helper, serialNames(), builds the name array from values() in declaration order. SerializerProvider uses that helper instead of the literal. It also sizes the annotation array as new Annotation[ProductType.values().length][], which fills it with nulls just like the present literal. After that, the position pairing the comment warns about holds by construction. I will rewrite that comment to say so, and add a sentence to the header comment about the new lookup.

The lookup goes on Companion as fromSerialName(String). It walks values() and returns the constant whose serialName equals the argument, or null if none does. A null argument returns null straight away so the equals call is safe. I am choosing null over throwing because the whole point is a cheap, non-failing check. Callers that want strictness already have the serializer. Putting the method on Companion matches how serializer() is reached today, through ProductType.Companion, so Kotlin and Java callers use the same pattern.

I also considered keeping the literal array and doing the lookup by indexing into it with ordinal(). That would add the feature but keep the fragile positional coupling, and it would spread that coupling into one more method. Another option is a static map from name to constant. With three constants a linear scan costs nothing, and a map would add another piece of static initialisation to order correctly next to $ENTRIES and cachedSerializer$delegate. The scan has no ordering concerns: by the time anyone can call Companion, all the enum constants and their fields are set.

The stored format must not move. The names passed to createAnnotatedEnumSerializer are the same three strings in the same declaration order. The serial name of the descriptor, "com.belberia.android.data.model.ProductType", is untouched, and the annotation entries are still null. So ProductTypeSerializer, which delegates to ProductType.Companion.serializer(), encodes and decodes exactly as before. The lazy holder with PUBLICATION mode is also unchanged. Existing comparisons in other code, such as the check against ProductType.SIGN_IN_AND_SETUP in the flow-type mapping and the validators that take a nullable ProductType, rely only on constant identity. A constructor argument does not affect that.

Some examples. Under the present code, fromSerialName does not exist, and looking up "PayOnly" needs a decoder. Under the new code, fromSerialName("PayOnly") returns PAY_ONLY, and PAY_AND_SHIP.getSerialName() returns "PayAndShip". The lookup is an exact, case-sensitive match. fromSerialName("PAY_ONLY") returns null because that is the constant name, not the serial name, and fromSerialName("payonly") returns null as well. fromSerialName(null) returns null. I will not add case folding. The serializer itself is strict about case, and a lenient lookup would accept strings that can never decode.

The edge to watch is the Java enum rules. The constructor has to be private, which it is by default, and the instance field can be read inside the enum's static helper and nested Companion, which is legal in Java. getSerialName() is declared final to match how the rest of this class declares its methods. The Kotlin delegate object keeps working because Companion.serializer() keeps its signature.

A test should pin down that, for every value, fromSerialName(value.getSerialName()) returns that same value. It should also check that the serializer's descriptor element names equal serialNames() in order, so that encoding PAY_ONLY still yields "PayOnly". Finally it should check that an unknown string, a constant name and null each give null.

@@ -2,7 +2,8 @@
  * Lists the product types and supplies a serializer that writes each constant under its own serial
  * name. The companion's serializer method returns one instance, created lazily on first use from a
  * static holder. The flow validators compare against PAY_AND_SHIP to decide whether address
- * details must be checked.
+ * details must be checked. Each constant carries its serial name, and the companion can find a
+ * constant from that name without going through the serializer.
  */
 package com.belberia.android.data.model;
 
@@ -26,9 +27,11 @@
 
 @Serializable(with = ProductTypeSerializer.class)
 public enum ProductType {
-    PAY_AND_SHIP,
-    PAY_ONLY,
-    SIGN_IN_AND_SETUP;
+    PAY_AND_SHIP("PayAndShip"),
+    PAY_ONLY("PayOnly"),
+    SIGN_IN_AND_SETUP("SignInAndSetup");
+
+    private final String serialName;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -44,6 +47,25 @@
         return $ENTRIES;
     }
 
+    ProductType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The name this constant is written under when serialized.
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    // Serial names in declaration order, so they pair with values() by position.
+    static String[] serialNames() {
+        ProductType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].serialName;
+        }
+        return names;
+    }
+
     // Builds the serializer that maps the constants to their serial names.
     static final class SerializerProvider extends Lambda implements Function0 {
         public static final SerializerProvider INSTANCE = new SerializerProvider();
@@ -54,10 +76,10 @@
 
         @Override
         public final KSerializer invoke() {
-            // Names pair with values() by position: PAY_AND_SHIP is written as PayAndShip,
-            // PAY_ONLY as PayOnly and SIGN_IN_AND_SETUP as SignInAndSetup. This array must follow
-            // any change to the constants.
-            return EnumsKt.createAnnotatedEnumSerializer("com.belberia.android.data.model.ProductType", ProductType.values(), new String[]{"PayAndShip", "PayOnly", "SignInAndSetup"}, new Annotation[][]{null, null, null}, null);
+            // Names come from each constant's serial name in declaration order, so they pair with
+            // values() by position: PAY_AND_SHIP is written as PayAndShip, PAY_ONLY as PayOnly and
+            // SIGN_IN_AND_SETUP as SignInAndSetup. No constant carries annotations.
+            return EnumsKt.createAnnotatedEnumSerializer("com.belberia.android.data.model.ProductType", ProductType.values(), ProductType.serialNames(), new Annotation[ProductType.values().length][], null);
         }
     }
 
@@ -76,5 +98,19 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        // Returns the constant written under the given serial name, or null when none matches.
+        // The match is exact, as in the serializer: "PayOnly" gives PAY_ONLY, "PAY_ONLY" gives null.
+        public final ProductType fromSerialName(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            for (ProductType type : ProductType.values()) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
